The second world map redraws every frame by walking all 50 slots of five parallel arrays, which is 250 null checks to draw fewer than a dozen elements. Every touch also scans all 50 button slots, although only two buttons exist. The layout is fixed once the constructor finishes, so this per-frame work is pure overhead on the render thread. Drawing and touch handling should only visit the elements that actually exist. The drawing order, the touch priority and the scene switching behaviour must stay exactly as they are today.

Today onMyDraw runs a loop from 0 to MAX, and MAX is 50. For each index it tests obj, button, text, rect and gage for null and draws whichever are set. That is 250 null checks per frame. The constructor fills only a handful of slots: the map at obj[3], the rocket at button[4], the stage 4 button at button[6], five labels at text[7], 8, 10, 11 and 12, and then either the lock at obj[13] or the gauge at gage[15]. No rect is ever assigned. So a frame draws nine elements and spends most of its loop on empty slots. onMyTouch does the same for input. It walks button from index 49 down to 0 and null-checks every slot, although only indices 6 and 4 are populated.

The arrays are private, and nothing in this class writes to them after the constructor. onMyDestroy only calls release and does not null anything out. So the set of occupied slots is known exactly when construction ends and never changes afterwards. That makes it safe to compute the work once and reuse it on every frame.

I build a small draw plan at the end of the constructor. It is two parallel int arrays, drawKind and drawAt, plus a drawCount. To fill them, I walk the indices once in the same order the current loop uses, and within one index I check obj, button, text, rect and then gage. Each non-null element becomes one entry. onMyDraw then loops only to drawCount and switches on the kind to call draw on the right array. The switch is needed because the five element types probably do not share a common drawable supertype that I can rely on. Keeping the kind as a small int avoids assuming any such type, and every call still goes through the same draw method on the same field as before.

The approach the code itself suggests first would be five compact per-type arrays, one list of objects, one of buttons and so on. I reject it because it would break the interleaving. Today obj[13], the lock, is drawn after text[12] and so lies above the labels, and gage[15] comes after everything else. If all objects were drawn first and all texts later, the lock would vanish under the labels. A single ordered list of (kind, index) pairs keeps the exact painter's order of the full scan.

For touch, I precompute touchAt, the button indices in descending order, with a touchCount. The new loop visits only those indices, highest first, so the button drawn last is still tested first. The loop body stays as it is. A rocket hit sets game.stage to 0, calls setScene, and does not return, so the loop goes on to lower indices just as before. A hit on button 6 still returns true right away after either switching to stage 4 or showing the AlertDialog. Since touchAt holds only non-null slots, the null test in the condition is no longer needed, and the check becomes just button[i].isClicked(x, y).

Here is a locked example where total_hit is below Const.STAGE4_UNLOCK_COUNT. The present loop does 250 null checks and nine draws: obj 3, button 4, button 6, text 7, 8, 10, 11, 12, and obj 13. The new plan holds exactly those nine entries in that order, so one frame is nine switch dispatches and nine draws. In the unlocked case obj[13] is absent and gage[15] is present, and the plan is again nine entries ending in the gauge.

Now a touch example: a tap that lands on the rocket. Under the present lines the loop runs i from 49 to 0 with fifty null checks. It calls isClicked on button 6 (false) and then on button 4 (true), so it pushes the rocket, sets stage 0, switches scene and keeps going to 0. Under the new lines touchAt is 6 then 4. The same two isClicked calls happen in the same order with the same effects, and the method returns true.

There is one edge case around timing. If a frame or touch arrives before the constructor reaches the point where the plan is built, drawCount and touchCount are still 0 from their field initialisers. The loops then do nothing, and they never dereference the plan arrays while those are null. I think this is unlikely in practice, because the layer is added to the list only after construction finishes. Still, I prefer the guard to be structural rather than a null check on every frame.

I size the plan arrays as MAX*5 and button.length. Those are upper bounds that can never overflow, and a plan built once with a few hundred ints is negligible. I keep the kind constants private and static final next to the other fields. That keeps the switch readable without widening the class's surface. The public methods keep their names and signatures, so the MainThread construction call and the test that looks the layer up by class are unaffected.

update() is still called at the top of onMyDraw. It is empty here, but dropping the call is not a performance change on this path, and keeping it means nothing else in behaviour changes. onMyDestroy runs once, not per frame, so I leave its full scan alone. Its release order and its rule of releasing only objects and buttons stay as they are.

The plan is a snapshot, and that has a cost for future work. Anyone who later adds an element after construction, or assigns a slot lazily, must rebuild the plan, or the new element will be neither drawn nor touchable. I say this in the doc comment of the building method. I also extend the header comment, which currently just says elements are drawn in index order each frame. It now adds that the occupied slots are collected once at the end of construction. The existing comment in onMyTouch about scanning from the top index down stays true, and I only reword it to say it scans the buttons.

A test should pin down the draw order. One way is a canvas double, or recording draw calls, to check that in the locked case the sequence is map, rocket, stage 4 button, the five labels in index order, and then the lock last. The unlocked case should end with the gauge and contain no lock.

For touch, a test should check that a tap inside button 6's bounds returns true and starts stage 4 when unlocked. When locked it should not change the scene. A tap on the rocket should set game.stage to 0. A tap on empty map should still return true without pushing anything, because the method's final return is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the second world map, with a rocket button for the bonus stage and a stage 4 button.
  * Whether stage 4 opens depends on the total hit count, read once from the database. Elements sit
- * in parallel arrays sharing one index space and are drawn in index order each frame. Here update
+ * in parallel arrays sharing one index space and are drawn in index order each frame; the occupied
+ * slots are collected once when construction ends, so a frame visits only those. Here update
  * does nothing. onMyTouch starts the bonus stage as stage 0, or starts stage 4, and switches to
  * the second stage scene. A touch on a locked stage 4 shows a dialog about the unlock requirement
  * instead.
@@ -26,6 +27,18 @@
 	private MainThread game;
 	private Database db;
 	private int total_hit;
+	// Draw plan collected once the layout is final: which array and which index, in draw order.
+	private static final int KIND_OBJ = 0;
+	private static final int KIND_BUTTON = 1;
+	private static final int KIND_TEXT = 2;
+	private static final int KIND_RECT = 3;
+	private static final int KIND_GAGE = 4;
+	private int[] drawKind;
+	private int[] drawAt;
+	private int drawCount = 0;
+	// Indices of the existing buttons, highest first, for the touch scan.
+	private int[] touchAt;
+	private int touchCount = 0;
 	
 	public Map2Layer(Context context, MainThread game, GameEnvironment env){
 		super(context, game, env);
@@ -72,6 +85,37 @@
 			gage[15].setValue("", 20, count);
 		}
 		
+		buildPlan();
+	}
+	
+	/**
+	 * Collects the occupied slots once, after every element has been created, so that a frame
+	 * only visits what is really there. The order matches a full scan: index by index, and within
+	 * one index obj, button, text, rect, then gage. Any element set after this point must rebuild
+	 * the plan, or it will be neither drawn nor touchable.
+	 */
+	private void buildPlan(){
+		drawKind = new int[MAX*5];
+		drawAt = new int[MAX*5];
+		drawCount = 0;
+		for(int i=0; i<MAX; i++){
+			if(obj[i] != null) addDraw(KIND_OBJ, i);
+			if(button[i] != null) addDraw(KIND_BUTTON, i);
+			if(text[i] != null) addDraw(KIND_TEXT, i);
+			if(rect[i] != null) addDraw(KIND_RECT, i);
+			if(gage[i] != null) addDraw(KIND_GAGE, i);
+		}
+		touchAt = new int[button.length];
+		touchCount = 0;
+		for(int i=button.length-1; i>=0; i--){
+			if(button[i] != null) touchAt[touchCount++] = i;
+		}
+	}
+	
+	private void addDraw(int kind, int i){
+		drawKind[drawCount] = kind;
+		drawAt[drawCount] = i;
+		drawCount++;
 	}
 	
 	public void update(){
@@ -81,19 +125,23 @@
 	public void onMyDraw(Canvas canvas){
 		update();
 		
-		for(int i=0; i<MAX; i++){
-			if(obj[i] != null) obj[i].draw(canvas);
-			if(button[i] != null) button[i].draw(canvas);
-			if(text[i] != null) text[i].draw(canvas);
-			if(rect[i] != null) rect[i].draw(canvas);
-			if(gage[i] != null) gage[i].draw(canvas);
+		for(int k=0; k<drawCount; k++){
+			int i = drawAt[k];
+			switch(drawKind[k]){
+			case KIND_OBJ: obj[i].draw(canvas); break;
+			case KIND_BUTTON: button[i].draw(canvas); break;
+			case KIND_TEXT: text[i].draw(canvas); break;
+			case KIND_RECT: rect[i].draw(canvas); break;
+			case KIND_GAGE: gage[i].draw(canvas); break;
+			}
 		}
 	}
 	
 	public boolean onMyTouch(MotionEvent event, int x, int y){
-		// Scans from the top index down, so the button drawn last is tested first.
-		for(int i=button.length-1; i>=0; i--) {
-			if((button[i] != null) && (button[i].isClicked(x, y))) {
+		// Scans the buttons from the top index down, so the button drawn last is tested first.
+		for(int k=0; k<touchCount; k++) {
+			int i = touchAt[k];
+			if(button[i].isClicked(x, y)) {
 				button[i].push();
 				if(i == 4){
 					// The rocket starts stage 0 with no unlock check; this branch has no early
